Changing the sort order should reload only the product list. Today it restarts every section of the category screen, although the others do not depend on the order. List requests also get in each other's way. A page requested under the former order can still be appended after the new first page arrives. An older first page can overwrite a newer one and hide its loading indicator, and two quick requests for the same offset add the same products twice. The list should only ever show results that belong to its latest load, and errors from a replaced load should not reach the user.

`changeOrder` stores the new order in `pageLayoutType` and calls `loadTelreMex`, and its own comment says that this restarts every section of the screen, not just the list. The order goes into the list request as `orderBy`, so the list is the section that has to react to it. Fetching the others again costs requests and tells the user nothing new.

The more serious problem is that list requests know nothing of each other. `loadMore` launches a coroutine and, when a page comes, adds its cards to the store and calls `view.appendProducts` without asking whether the list is still the one it was requested for. The first-page coroutine in `loadTelreMex` behaves the same way: whatever result arrives is handed to `PageListResultCollector`, even if another first-page load has begun in the meantime.

Take a list with a `totalCount` of 100 and pages of 20. The user scrolls, `loadMore(20)` goes out, and then the user picks another order. Suppose the new first page lands first and the old page second. Under the present lines the old page is still appended with a count of 40, so 20 cards in the new order are followed by 20 cards in the former one. With my change that page carries an outdated number, and it is dropped before it touches the store or the view.

The second example needs no order change. If `loadMore(20)` is called twice before the first answer, both calls pass the check, because `hasFetched` is true and 20 is below 100. Both fetch the same page, both add its 20 cards, and both report 40 to `appendProducts`. With my change the second call returns, because the job of the first one is still active, so the page is fetched and appended once.

There is also a gap during a reload. While a new first page is on its way, `hasFetched` is still true from the old list, so `loadMore(40)` would start a request based on the old count. If its answer came after the new first page of 20 cards, cards 21 to 40 would be missing from the list. `loadMore` therefore has to stay quiet while a first page is being loaded, whatever the reason for that load.

I move the list part of `loadTelreMex` into a private `loadFirstPage`, which `loadTelreMex` calls last and `changeOrder` calls directly. `loadFirstPage` increments `listLoadId`, and each list request keeps the number it started under. A result is applied only if that number is still the current one. The same comparison guards the error shown to the user and the call to `hideLoading`.

The obvious alternative is to cancel the old job. On its own that fits this code badly: both coroutines catch `Throwable`, so a cancellation would be logged as an error, and the `finally` block would still hide the indicator that the newer load needs. Cancelling also works only if everything underneath cooperates with it. Comparing numbers gives the right answer in each of these places. The price is that an outdated request may run to its end on the network. A replaced first-page load at least stops after the member collection ids arrive, so it does not go on to ask for sale pages.

For the two questions of whether something is still running I use the `Job` that `launch` returns, and not a Boolean. A Boolean set before the launch would stay true if the scope were cancelled before the body ran, and paging would then be blocked until the next reload. A job in a cancelled scope is simply no longer active. I do not reuse the job for the identity check. With a dispatcher that runs the body at once, the coroutine can finish before the property is assigned, and `hideLoading` would then be skipped wrongly.

Both job properties are set to null just before a result is applied. The view may react to new products by asking for the next page straight away, and such a call should not be refused only because the coroutine that delivered the products has not quite finished. `loadFirstPage` also clears `nextPageJob`, so that a slow page of the old list cannot hold back paging in the new one.

Failures need separate thought for the two ways into the load. If a plain reload fails, the cards on screen still match `pageLayoutType`, so paging can go on as it does today once the job has ended. If an order change fails, `pageLayoutType` already holds the new order while the cards are in the former one, and the next page would mix the two. `changeOrder` therefore sets `hasFetched` to false, and paging resumes only when a first page arrives. A failed `loadMore` leaves an inactive job behind, so the same offset can be requested again.

`hasFetched` is a public field, so code elsewhere could now see it go back to false after an order change. It still means that the current list has its first page, but any reader of the field has to be checked. `changeOrder` also no longer gives a section that failed earlier a second chance. A full `loadTelreMex` still does that, and it seems the right place for it.

For callers, the signatures stay as they are. `TelreMexFragment` calls `loadTelreMex()` and `loadMore(size)`, and both keep working, except that a `loadMore` call may now be ignored while another list request is running. The fragment probably asks again on the next scroll, because it passes the current size each time, but I want to confirm that. With a null `scope`, `loadFirstPage` returns before it increments the number, so such a call does not invalidate a load that is already running.

The counter and the jobs are plain properties without synchronisation. These coroutines call the view directly, so `scope` probably runs on the main thread, and then no two of them read or write the properties at the same moment. If the scope used several threads, the calls to the view would already be a problem today.

Tests should control when each flow emits. One should start `loadMore(20)`, change the order, deliver the new first page and then the old page, and check that `appendProducts` is never called. Another should start two first-page loads, finish the older one last, and check that only the newer result is applied and that `hideLoading` is called once. Further cases are two `loadMore(20)` calls that lead to one fetch, an order change that requests no banners, and a failed order change after which `loadMore` asks for nothing.

@@ -20,6 +20,7 @@
 import app.api.continuation.GraphQlQueryFlows
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import membercollection.MemberCollectionIdFetcher
@@ -95,6 +96,24 @@
      * with every page request.
      */
     var priceFilterState = TelreMexFilterInfo()
+
+    /**
+     * Number of the newest first-page load. Every list request remembers the number it started
+     * under; once a newer load has begun, its result and its error no longer reach the view.
+     */
+    private var listLoadId = 0
+
+    /**
+     * The newest first-page load, set back to null when its result is applied. While it is active,
+     * loadMore asks for nothing.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The page request loadMore started last, set back to null when its page is applied or the
+     * list is loaded again. While it is active, loadMore starts no second one.
+     */
+    private var nextPageJob: Job? = null
 
 
     /**
@@ -176,12 +195,16 @@
     /**
      * The list's next page from [offset] (the cards loaded so far), in the first page's order and
      * filter: its cards join the store's and its sale pages are appended to the view. Nothing is
-     * asked before the first page has come, or past totalCount.
+     * asked before the first page has come, past totalCount, while a first page is being loaded,
+     * or while an earlier loadMore is still waiting for its page. A page that arrives after the
+     * list was loaded again belongs to the old list and is dropped.
      */
     fun loadMore(offset: Int) {
         val isCuratorable = pendingFlag ?: return
         if (!hasFetched || offset >= totalCount) return
-        scope?.launch {
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+        val loadId = listLoadId
+        nextPageJob = scope?.launch {
             try {
                 val params = TelreMexParams(
                     categoryId = categoryId,
@@ -195,6 +218,9 @@
                 // the store, and view gets the new loaded count: offset 20 with 20 sale pages
                 // gives 40, which a later call passes back as its offset.
                 mRepo.fetchSalePagePaging(shopId = shopId, offset = offset, telreMexParams = params).collect { salePages ->
+                    if (loadId != listLoadId) return@collect
+                    // Cleared first so that view may ask for the following page at once.
+                    nextPageJob = null
                     mProductCardDataSource.addPrimaryEntities(salePages.map { salePage ->
                         ProductCardEntity.fromProductCardData(data = salePage, productCardAttribute = productCardAttribute)
                     })
@@ -202,21 +228,26 @@
                 }
             } catch (e: Throwable) {
                 Log.e("TelreMexPresenter", "bff/" + "loadMore: " + e.message, e)
-                // Only errors that carry a display code reach the user; all others are only
-                // logged.
-                if (e is DisplayCodeException) {
+                // Only errors that carry a display code and concern the current list reach the
+                // user; all others are only logged.
+                if (e is DisplayCodeException && loadId == listLoadId) {
                     view.showError(e.displayCode)
                 }
             }
         }
     }
 
-    /** Sorts the list by [order] (null: the category's own order) and loads it again. */
+    /**
+     * Sorts the list by [order] (null: the category's own order) and loads its first page again.
+     * The screen's other sections do not depend on the order and are not requested again.
+     */
     fun changeOrder(order: SalePageOrder?) {
         pageLayoutType = order
-        // Restarts every section of the screen, not just the list, and the first-page result then
-        // overwrites pageLayoutType with the order the server reports.
-        loadTelreMex()
+        // The cards on screen are still in the former order, so loadMore must not continue them,
+        // not even when the new first page fails to load.
+        hasFetched = false
+        // The first-page result then overwrites pageLayoutType with the order the server reports.
+        loadFirstPage()
     }
 
     /** Forgets the recommendations loaded so far, so a refresh loads both sections again. */
@@ -250,8 +281,8 @@
 
     /**
      * Each section runs in its own coroutine and catches its own errors, so a failure leaves the
-     * others running, and they finish in no fixed order. Only the last coroutine hides the loading
-     * indicator.
+     * others running, and they finish in no fixed order. Only the list's coroutine, started by
+     * loadFirstPage, hides the loading indicator.
      */
     fun loadTelreMex() {
         scope?.launch {
@@ -336,11 +367,25 @@
             }
         }
 
-        scope?.launch {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list's first page and takes the place of every list request still running: a page
+     * or an error that a replaced request brings later does not reach the view.
+     */
+    private fun loadFirstPage() {
+        val listScope = scope ?: return
+        val loadId = ++listLoadId
+        // A page still on its way for the old list must not hold back paging in the new one.
+        nextPageJob = null
+        firstPageJob = listScope.launch {
             try {
                 // Member collection ids replace the store's items before the list is requested,
                 // even when pendingFlag is null.
                 val mcIds = MemberCollectionIdFetcher().fetchMemberCollectionIds()
+                // A newer load fetches the ids and the list itself.
+                if (loadId != listLoadId) return@launch
                 mProductCardDataSource.getItems().clear()
                 mProductCardDataSource.getItems().addAll(mcIds)
 
@@ -357,10 +402,16 @@
                     )
                     // The same flag value is passed as isCuratorable and as the collector's
                     // isRefresh.
+                    val resultCollector = PageListResultCollector(this@TelreMexPresenter, pendingFlagCopy)
                     mRepo.fetchSalePageInit(
                         shopId = shopId,
                         telreMexParams = params
-                    ).collect(PageListResultCollector(this@TelreMexPresenter, pendingFlagCopy))
+                    ).collect { result ->
+                        if (loadId != listLoadId) return@collect
+                        // Cleared first so that loadMore can page as soon as the result is applied.
+                        firstPageJob = null
+                        resultCollector.emit(result)
+                    }
                 }
 
             } catch (e: Throwable) {
@@ -370,13 +421,17 @@
                     e
                 )
 
-                // As in loadMore, only display-code errors are shown to the user.
-                if (e is DisplayCodeException) {
+                // As in loadMore, only display-code errors of the current list are shown to the
+                // user.
+                if (e is DisplayCodeException && loadId == listLoadId) {
                     view.showError(e.displayCode)
                 }
             } finally {
-                // Runs after success, failure or a skipped request alike.
-                view.hideLoading()
+                // Runs after success, failure or a skipped request alike, but a replaced load
+                // leaves the indicator to the load that replaced it.
+                if (loadId == listLoadId) {
+                    view.hideLoading()
+                }
             }
         }
     }
